A transport request that is not overdue and carries no high, medium or low priority appears under none of the tabs on the transport list, so staff have no sign that it exists. Show such requests under an additional tab titled "Other", with total and confirmed counts in the same form as the other titles. The tab should be there only while at least one request needs it; otherwise the usual four stay as they are. Titles and the set of tabs should also follow the list whenever the adapter is told its data changed, instead of staying as first built.

The adapter divides one list of requests over Overdue, High, Medium and Low. In getItem each branch pairs a position with one property: 1 with isPriorityHigh, 2 with isPriorityMedium, 3 with isPriorityLow and 0 with isOverDue(). Nothing handles a request for which all four are false. It is skipped at every position, so it reaches no page, and none of the four titles is about it either.

That is a quiet failure. An overdue high-priority request shows up twice, which the comment in getItem accepts openly, yet a request without any of these marks shows up zero times. Somebody reading the tabs has no reason to suspect a gap. Whether the server ever sends a request without a priority still has to be checked, but the model has three separate flags, and nothing in the filter assumes that one of them is always set.

I want a fifth category defined as the complement of the other four: not overdue, not high, not medium, not low. Defining it that way, and not as "no priority", matters for an overdue request without a priority. That one is already reachable under Overdue, so repeating it under Other would add noise. With the complement, every request lands in at least one tab, and Other holds only what would be lost.

The tab should not be permanent. In most lists it would probably read "Other (0-0)" and take up width for nothing, and screens that look right today would change for no benefit. So the title is appended only when the count for that category is above zero. Since the length of CONTENT is the tab count, adding one element to the array is enough to make the tab exist, and leaving it out keeps the four existing titles in their positions.

A conditional tab raises a question that a fixed set does not. The class comment says the titles and the tab count reflect the list as it was at construction. If the first list has no uncategorised request and a later refresh brings one in, a tab decided only once would never appear, and the request would be lost again. In the opposite case an empty Other tab would linger. The set of tabs therefore has to be decided again on each refresh.

Overriding notifyDataSetChanged is the natural point for that, because it is the call that already announces new data to the pager. I run bindHeaderInfo first and the inherited method second, so that observers reading the titles or the tab count during the notification get the new values. The order is important: ViewPager objects when the count changes without a notification, so CONTENT must not change at some other moment, and it must be ready before the notification goes out.

A visible consequence is that the four existing titles also become current on a refresh. Today the pages are rebuilt from the list at that point, since getItemPosition makes every page be recreated, while the titles keep their old numbers. A page with two rows under a title that says three is hard to defend, so I treat this as part of the wanted behaviour. Whatever view draws the titles probably listens for the same notification, which is worth a look on the device.

For the filter itself I prefer one rule that answers whether an item belongs to a position over another branch in each chain. findListItemCount has its own copy of the chain, and the two copies disagree: getItem gives position 2 to medium and 3 to low, whereas findListItemCount gives 2 to low and 3 to medium. Extending both by hand would keep that disagreement alive. With belongsToTab both methods ask the same question, and the order of getItem, which matches the titles, is the one that stands.

I then use findListItemCount for the new title. It needs to answer two questions, how many requests the tab has and how many of them are confirmed, so it takes a second parameter, confirmedOnly. The method is private, so changing its signature affects nobody outside the class. I leave the counters behind the other four titles alone; they produce the right texts, and rewriting them would make the change larger without serving the new tab.

Take three requests: A is overdue, high and confirmed; B is medium and unconfirmed; C has no priority, is not overdue and is unconfirmed. At present the titles come to Overdue (1-1), High (1-1), Medium (1-0) and Low (0-0). C is in none of them, and getItem finds no true branch for C at 0, 1, 2 or 3. Under the new lines the first four titles are the same, a fifth reads Other (1-0) with the 0 in red, and getItem(4) collects exactly C.

Now drop C from that list before construction. The count for the fifth category is 0, the condition mOther > 0 is false, and CONTENT keeps its four elements, as today. If C is then put into the same list object and notifyDataSetChanged is called, the array is built afresh with four titles and extended to five. If C later gains low priority and the adapter is notified again, the result is four titles once more, with Low now at (1-0).

Being overdue probably depends on the clock, so a request may change category between the moment the titles are built and the moment a page is requested. An uncategorised request that becomes overdue would then leave Other empty until the next refresh, but it would show under Overdue at once, because getItem evaluates the rule when it runs. The request stays reachable, which is the property I care about. Any position outside the five known ones falls to the default case and matches nothing.

The modulo in getPageTitle works on CONTENT.length, so it needs no new logic; only the comment there speaks of four titles and has to stop doing so. The class comment needs the same care, both for the number of tabs and for when the titles are built. TransportListFragment creates the adapter with a fragment manager, its listFilteredData and itself, and that call stays valid as it is. If it swaps in a different list object instead of updating that one, the adapter would still look at the old list, which has to be checked there.

A test should pin down a few things: a list with an uncategorised request gives five tabs, and the fifth page holds only that request; a list without one gives four tabs with unchanged titles; an overdue request without a priority does not appear under Other. It should also add and remove an uncategorised request with a notification after each step, and expect the tab count to go from four to five and back. One confirmed and one unconfirmed request in Other should read Other (2-1), which covers both uses of findListItemCount.

@@ -1,7 +1,8 @@
 /*
- * Splits one list of transport requests across four pager tabs: Overdue, High, Medium and Low. The
- * constructor builds the four HTML tab titles once through bindHeaderInfo, so the titles and the
- * tab count reflect the list as it was at construction. getItem filters the list for the requested
+ * Splits one list of transport requests across the pager tabs Overdue, High, Medium and Low, plus
+ * a last tab Other while some request fits none of those. bindHeaderInfo builds the HTML tab titles
+ * at construction and again on every data refresh, so the titles and the tab count reflect the list
+ * as it was at the latest of these. getItem filters the list for the requested
  * tab and hands the result, with the parent fragment, to a new Transport_ListPageFragment.
  * getItemPosition makes every page be recreated on a data refresh.
  */
@@ -16,9 +17,19 @@
 import com.garvotia.hopes.cura.MobiFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Transport_ListTabAdapter extends FragmentStatePagerAdapter {
 	public static final String TAG = "Transport_ListTabAdapter";
+
+	/**
+	 * Tab positions, in the order of the titles in CONTENT. Other comes last because it is optional.
+	 */
+	private static final int TAB_OVERDUE = 0;
+	private static final int TAB_HIGH = 1;
+	private static final int TAB_MEDIUM = 2;
+	private static final int TAB_LOW = 3;
+	private static final int TAB_OTHER = 4;
 	
 	/**
 	 * One HTML title per tab; its length is the tab count, so it must be filled before the pager
@@ -47,7 +58,7 @@
     @Override
 	public CharSequence getPageTitle(int position) {
 		// Html.fromHtml renders the font tag, so the confirmed count shows in red; the modulo
-		// keeps the index within the four titles.
+		// keeps the index within the titles.
 		return Html.fromHtml(CONTENT[position % CONTENT.length]);
 	}
 
@@ -58,22 +69,14 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A fresh list is built on each call. Each branch also tests the position, so an item can
+		// A fresh list is built on each call. Every tab is tested on its own, so an item can
 		// land in more than one tab: an overdue high-priority request appears under both tab 0 and
 		// tab 1.
 		ArrayList<TransportRequest> mInarrayList = new ArrayList<TransportRequest>();
 
-		// Tabs: 0 Overdue, 1 High, 2 Medium, 3 Low
         for (TransportRequest item : items) {
-
-			if (position == 1 && item.isPriorityHigh) {
+			if (belongsToTab(item, position)) {
 				mInarrayList.add(item);
-			} else if (position == 2 && item.isPriorityMedium) {
-				mInarrayList.add(item);
-			} else if (position == 3 && item.isPriorityLow) {
-				mInarrayList.add(item);
-			} else if (position == 0 && item.isOverDue()) {
-				mInarrayList.add(item);
 			}
 		}
 		
@@ -81,18 +84,37 @@
 	}
     
 	
-	private int findListItemCount(int position) {
+	/**
+	 * Tells whether a request is shown under the tab at the given position. Other takes exactly the
+	 * requests that no other tab shows, so every request appears in at least one tab.
+	 */
+	private boolean belongsToTab(TransportRequest item, int position) {
+		switch (position) {
+			case TAB_OVERDUE:
+				return item.isOverDue();
+			case TAB_HIGH:
+				return item.isPriorityHigh;
+			case TAB_MEDIUM:
+				return item.isPriorityMedium;
+			case TAB_LOW:
+				return item.isPriorityLow;
+			case TAB_OTHER:
+				return !item.isOverDue() && !item.isPriorityHigh
+						&& !item.isPriorityMedium && !item.isPriorityLow;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the requests of one tab, or only the confirmed ones among them.
+	 */
+	private int findListItemCount(int position, boolean confirmedOnly) {
 
 		ArrayList<TransportRequest> mInarrayList = new ArrayList<TransportRequest>();
 
         for (TransportRequest item : items) {
-			if (position == 1 && item.isPriorityHigh) {
-				mInarrayList.add(item);
-			} else if (position == 2 && item.isPriorityLow) {
-				mInarrayList.add(item);
-			} else if (position == 3 && item.isPriorityMedium) {
-				mInarrayList.add(item);
-			} else if (position == 0 && item.isOverDue()) {
+			if (belongsToTab(item, position) && (item.isConfirmed || !confirmedOnly)) {
 				mInarrayList.add(item);
 			}
 		}
@@ -155,6 +177,24 @@
 				"High (" + mHigh + "-<font color='red'>" + mHighConfirmed + "</font>)",
 				"Medium (" + mMedium + "-<font color='red'>" + mMediumConfirmed + "</font>)",
 				"Low (" + mLow + "-<font color='red'>" + mLowConfirmed + "</font>)"};
+
+		// The Other tab exists only while some request would otherwise be shown nowhere.
+		int mOther = findListItemCount(TAB_OTHER, false);
+		if (mOther > 0) {
+			int mOtherConfirmed = findListItemCount(TAB_OTHER, true);
+			CONTENT = Arrays.copyOf(CONTENT, CONTENT.length + 1);
+			CONTENT[TAB_OTHER] = "Other (" + mOther + "-<font color='red'>" + mOtherConfirmed + "</font>)";
+		}
+	}
+
+	/**
+	 * Rebuilds the titles before the pager is notified, so it reads the new counts and the new
+	 * number of tabs while it refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bindHeaderInfo();
+		super.notifyDataSetChanged();
 	}
     
     @Override
